When one of these server tests fails, the output says almost nothing. A wrong status from the helper that drives the HTTP calls shows up as a bare "expected:<200> but was:<400>". It does not say which endpoint answered or what the server said back. The value checks in the two scenarios print only the two values, with no hint of which step of the flow went wrong. Failures should name the request and include the response body, and each value check should say what it is checking. Then a red run can be understood without rerunning it under a debugger.

The helper `call` opens a connection, writes the form, and then runs `assertEquals(status, c.getResponseCode())` with no message. Only after that assertion passes does it pick a stream and read the body. It picks the stream from the expected `status`: the input stream below 400, the error stream otherwise. So on a mismatch the body is never read at all. The server very likely returns a JSON error description, and that text is exactly what would explain the failure. Because the stream is chosen by the expected code and not the actual one, the order cannot simply be swapped. With an expected 200 and an actual 400, `getInputStream` would throw an IOException and hide the status entirely.

The fix inside `call` is to read the actual code into a local and choose the stream from that code. The helper reads the body into a string, and then asserts the status with a message built from the method, the path and the body text. Only after that does it parse the JSON. Take the second refresh in the token test as an example: POST `base/api/v0.2/tokens` expecting 400. Suppose the server wrongly answers 200 with a fresh token. Today the output is "expected:<400> but was:<200>". With the new lines the message reads "POST base/api/v0.2/tokens answered 200, body: {...}", followed by the expected and actual values, so the issued token is visible.

The body has to be read carefully. `getErrorStream` can return null when the server sends no body, and try-with-resources accepts a null resource without complaint. So the read guards for null and yields an empty string. A `Scanner` with the `\A` delimiter throws NoSuchElementException on an empty stream, so I check `hasNext` first. These cases only affect what goes into the message. When the status matches and the body is empty, parsing still fails, as it does today. The exception type moves from NoSuchElementException to Gson's IllegalStateException, because parsing an empty string gives a JSON null that is not an object. The server under test probably always answers with a JSON object, so no passing case changes.

I considered a try/catch around the existing assertion that reads the stream only on failure. That would duplicate the stream selection in two places. Reading once, by actual code, and then asserting keeps one path and costs nothing on success.

The second part of the work is the value assertions in the two scenarios. `expiredTokenIsRefusedUntilRefreshed` checks the profile name right after login. `walletPaymentTakesTheCouponOff` checks the charge status after the start control, the free balance after paying with the coupon, and the order status and pay flag of the finished order. Each of these compares short codes such as "03", "07" or "1". A failure like "expected:<07> but was:<05>" does not say whether it came from the setback query or the order detail. I give each one the three-argument `assertEquals(String, Object, Object)` form with a message describing the step. The expected and actual values stay exactly as they are, so no check loosens.

The balance check is the clearest case. A failing "expected:<480.00> but was:<500.00>" becomes "free balance after paying with the 20 coupon", which points straight at whether the coupon or the wallet debit was skipped. For the status codes, the messages name the field and the moment, so "07" and "1" have context.

The calls to `call` keep their signature, and every argument and check stays as written. The helper still returns the parsed JSON object, so all the chained `get(...)` calls work as before. Nothing outside this class uses it. No new imports are needed: `Scanner`, `InputStream` and `JsonParser` are already imported, and the message overloads of `assertEquals` come through the existing static import.

What these tests pin down does not change. The token must be refused once expired and accepted after refresh, and a used refresh token must be rejected. A charge must reach status "03", the coupon must reduce the wallet debit, and a second payment must be refused with 400. Only the failure output gets richer. The message is built on every call, but that is a few string concatenations per request, which is negligible next to an HTTP round trip.

@@ -37,7 +37,8 @@
         "verifyCode", server.smsCode("13900000009"));
     JsonObject login = call("POST", "cst/api/v0.4/login", null, 200, "mobile", "13900000009", "password", "h1");
     String token = login.get("token").getAsString();
-    assertEquals("13900000009", call("GET", "gateway/api/v1/user", token, 200).getAsJsonObject("data").get("name").getAsString());
+    assertEquals("profile name right after login", "13900000009",
+        call("GET", "gateway/api/v1/user", token, 200).getAsJsonObject("data").get("name").getAsString());
 
     server.store().expireTokens();
     call("GET", "gateway/api/v1/user", token, 401);
@@ -55,15 +56,17 @@
     String orderNo = call("POST", "busi/api/v0.1/charge-order", token, 200, "applyMode", "01", "equipId", "100101",
         "tariffType", "03", "planChargeAmt", "30").get("orderNo").getAsString();
     call("POST", "busi/api/v0.1/order-charge-controls", token, 200, "orderNo", orderNo, "controlType", "01");
-    assertEquals("03", call("GET", "busi/api/v0.1/order-charge-setbacks?orderNo=" + orderNo, token, 200)
-        .get("chargeStatus").getAsString());
+    assertEquals("chargeStatus after the start control", "03",
+        call("GET", "busi/api/v0.1/order-charge-setbacks?orderNo=" + orderNo, token, 200)
+            .get("chargeStatus").getAsString());
 
     String coupon = "[{\"detailAmt\":\"20\",\"extend\":\"C01\",\"payType\":\"0203\"}]";
     call("POST", "busi/api/v0.1/order", token, 200, "orderNo", orderNo, "reqType", "01", "queryList", coupon);
-    assertEquals("480.00", call("GET", "base/api/v0.1/accounts", token, 200).get("accFreeAmt").getAsString());
+    assertEquals("free balance after paying with the 20 coupon", "480.00",
+        call("GET", "base/api/v0.1/accounts", token, 200).get("accFreeAmt").getAsString());
     JsonObject order = call("GET", "busi/api/v0.2/charge_order_dtl?orderNo=" + orderNo, token, 200);
-    assertEquals("07", order.get("orderStatus").getAsString());
-    assertEquals("1", order.get("payFlag").getAsString());
+    assertEquals("orderStatus of the paid order", "07", order.get("orderStatus").getAsString());
+    assertEquals("payFlag of the paid order", "1", order.get("payFlag").getAsString());
     call("POST", "busi/api/v0.1/order", token, 400, "orderNo", orderNo, "reqType", "01", "queryList", "[]");
   }
 
@@ -83,9 +86,15 @@
         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
       }
     }
-    assertEquals(status, c.getResponseCode());
-    try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-      return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+    int code = c.getResponseCode();
+    String text = "";
+    try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+      if (in != null) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        text = scanner.hasNext() ? scanner.next() : "";
+      }
     }
+    assertEquals(method + " " + path + " answered " + code + ", body: " + text, status, code);
+    return new JsonParser().parse(text).getAsJsonObject();
   }
 }
